The upload step repeats itself: the handling for skipping an unusable photo path is written out twice, and the stored object's name is assembled separately for the upload and for the submitted URL. Each should exist once, so the two uses cannot drift apart. Behaviour must stay the same.

Before uploading, ossUpload rejects two kinds of path: an empty one and one with no file behind it. Both branches do the same thing: remove the head of img_new, call ossUpload again and return. Further down, getDir() plus full_key is joined once inside full_oss_path and again as the second argument of PutObjectRequest. The two must agree, because the first is the address recorded for the object that the second stores. Today only matching expressions keep them equal, so a later change to one could leave the recorded URL pointing at nothing.

I join the two rejections into one condition, with the empty test on the left. That order matters: new File(null) throws, and the short circuit means a null path never gets there. Declaring file above a combined check would be tidier but would lose that protection, so the variable is declared after it, at the cost of constructing a second File object. A helper for the skip steps would still leave two branches calling it, so it gains less. For the name, I build the whole string once in object_key and use it in both places.

Take a null or empty img_path: now the first branch drops it, and afterwards the left half of the condition does. A non-empty path whose file is missing is dropped by the second branch now and by the right half afterwards. For an existing photo with dir a/, domain b/, suffix .jpg and the clock at 1700000000000, the object goes under a/alioss_1700000000000.jpg and full_oss_path is b/a/alioss_1700000000000.jpg, both under the present lines and under the new ones.

The clock is still read once per upload, so there is no new chance of a mismatch. The comment above the name describes dir and key as separate pieces, so it has to change too. A test should pin down that null, empty and missing paths are skipped without an upload, and that full_oss_path equals the domain followed by the key given to the request.

@@ -313,17 +313,13 @@
 
         // Empty paths, and paths with no file behind them, are dropped without a message and the
         // chain moves to the next entry.
-        if (TextUtils.isEmpty(img_path)) {
+        // The empty check stands first, so File is never given a null path.
+        if (TextUtils.isEmpty(img_path) || !new File(img_path).exists()) {
             img_new.remove(0);
             ossUpload(img_new);
             return;
         }
         File file = new File(img_path);
-        if (!file.exists()) {
-            img_new.remove(0);
-            ossUpload(img_new);
-            return;
-        }
         String suffix = "";
         // The suffix runs from the last dot onward, so face.jpg gives .jpg. For a path that is not
         // a regular file it stays empty.
@@ -333,13 +329,13 @@
             suffix = fileName.substring(idx);
         }
 
-        // An example key is alioss_ followed by the current milliseconds and .jpg. The object is
-        // stored in the bucket under dir plus that key, and full_oss_path puts oss_domain in front
-        // of the same string.
-        String full_key = "alioss_" + System.currentTimeMillis() + suffix;
-        full_oss_path = app_aliyun_stsActModel.getOss_domain() + app_aliyun_stsActModel.getDir() + full_key;
-
-        PutObjectRequest putObjectRequest = new PutObjectRequest(app_aliyun_stsActModel.getBucket(), app_aliyun_stsActModel.getDir() + full_key, img_path);
+        // An example object_key is dir followed by alioss_, the current milliseconds and .jpg. The
+        // object is stored in the bucket under that key, and full_oss_path puts oss_domain in
+        // front of it.
+        String object_key = app_aliyun_stsActModel.getDir() + "alioss_" + System.currentTimeMillis() + suffix;
+        full_oss_path = app_aliyun_stsActModel.getOss_domain() + object_key;
+
+        PutObjectRequest putObjectRequest = new PutObjectRequest(app_aliyun_stsActModel.getBucket(), object_key, img_path);
 
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
